The pager adapter can only replace all of its pages or append pages at the end. There is no way to put new pages in front of or between existing ones, such as an intro page before loaded rounds, without rebuilding the whole list through a full set. Callers should be able to insert pages at a given position. The input should be shaped by the same pre, process and post hooks as an add. After the caller notifies the pager, the pages that moved should show their new content instead of keeping fragments built for their old index.

Today the adapter has two ways to change its pages. `setData` runs the pre, process and post hooks with `isAddToData` false and replaces `data` outright. `addData` runs the same hooks with true and calls `data.addAll(...)` on the processed result, so new pages always land after the last one. When `data` is still null, `addData` falls back to `setData`. Nothing lets a caller place pages at a chosen index. For an adapter that holds `["round 1","round 2"]`, the only way to end up with `["round 1","intro","round 2"]` is to build that whole array by hand and pass it to `setData`. That bypasses the add path of the hooks, so subclasses that act on `isAddToData` would treat it as a full reset.

The natural shape is a positional sibling of `addData`. It takes an index, runs `preProcessData(inputData, true, params)`, inserts the processed `JSONArray` with `data.addAll(position, ...)` and then runs `postProcessData(true, params)`. I reuse `true` for the add flag on purpose, because from a hook's point of view an insertion is still an incremental add to an existing list, not a replacement. I prefer this to adding a parameter to the hooks themselves. Their signatures are overridden by subclasses, and changing them would break every existing override.

The bounds follow `ArrayList.add(int, ...)` semantics: any index from 0 to the current size is valid, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. I check this before any hook runs, so a bad index does not leave a subclass half-prepared by `preProcessData`. The size comes from `data` directly rather than from `getCount()`, because a subclass might override the count. Inserting at exactly the current size is the same as appending, so that case delegates to `addData`. That also covers the empty adapter: with `data` null the size is 0, only index 0 is accepted, and `addData` turns it into the first `setData` just as a first add does today.

The second half of the problem belongs to the pager base class. A `FragmentStatePagerAdapter` keeps its fragments by index. When the data set changes it asks `getItemPosition` about each live fragment, and the inherited answer is "unchanged". After an insertion in the middle, the fragment at index 1 would keep showing "round 2" even though index 1 now holds "intro". The usual fix is to return `POSITION_NONE` from `getItemPosition` always. That would change behaviour for every existing subclass, because every append followed by a notify would then tear down and rebuild all visible fragments, which callers do not get today.

Instead I keep a small `positionsShifted` flag in the base class. Only the insertion path sets it, and only when pages actually go in before existing ones, not at the end. `getItemPosition` returns `POSITION_NONE` while the flag is set and otherwise defers to `super`. I override `notifyDataSetChanged` to call `super` first and clear the flag afterwards. The base notification synchronously makes the pager query `getItemPosition` for every live fragment, so every fragment sees the flag during that one notification and later notifications behave as before. If a caller inserts twice before notifying, the flag simply stays set, and one rebuild covers both shifts. The field lives in this class, so the constructor's warning about subclass field initialisers does not apply to it. It starts false, and `setData` from the constructor never touches it.

Take an example. With `data` as `["round 1","round 2"]`, inserting `["intro"]` at position 1 gives `["round 1","intro","round 2"]`. `getCount()` becomes 3, `getItemData(1)` is "intro" and `getItemData(2)` is "round 2". Under the present lines the closest call, `addData`, would give `["round 1","round 2","intro"]`, with "intro" at index 2. Inserting at position 5 into that two-page list throws "Index: 5, Size: 2" without calling any hook. Inserting at position 2 behaves exactly like `addData`.

Existing behaviour stays as it is. `addData`, `setData` and `clearData` are untouched and never set or clear the flag, so after them `getItemPosition` returns what `super` returns unless an earlier insert has not yet been followed by a notify. The existing test adds "round 1" to an adapter constructed with null data and then adds "round 2" and "round 3". It still reads "round 3" at index 2 and null at index 3. One inherited weakness carries over: if `processData` returns null on an insert, `addAll` throws, exactly as `addData` does today. I leave that consistent rather than quietly diverging between the two paths. I also update the class comment so it no longer says the hooks run only on set or add.

A test should check the three-page order after a middle insert and the exception for an index beyond the size. It should also check that inserting at index 0 into a null-data adapter ends up with the processed data. Finally, it should check that `getItemPosition` reports `POSITION_NONE` after a middle insert and reports the `super` value again once `notifyDataSetChanged` has run.

@@ -7,11 +7,16 @@
 
 /**
  * Pager adapter over a JSONArray. Subclasses shape the input through the pre, process and post
- * hooks, which run in that order on every set or add.
+ * hooks, which run in that order on every set, add or insert. An insert is reported to the hooks
+ * as an add.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     protected JSONArray data;
+
+    // Set when pages were inserted before existing ones, so that live fragments are rebuilt on
+    // the next data set change instead of keeping content for their old index.
+    private boolean positionsShifted;
 
     // Constructor
     public BaseFragmentPagerAdapter(FragmentManager fm, Object inputData, Object... params) {
@@ -59,6 +64,22 @@
         else setData(inputData, params);
     }
 
+    public void insertData(int position, Object inputData, Object... params) {
+        // Any position from 0 to the current size is valid. Inserting at the end is the same as
+        // an add, which also covers the first insert into an adapter with no data.
+        int size = data != null ? data.size() : 0;
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+
+        if (position == size) addData(inputData, params);
+        else {
+            preProcessData(inputData, true, params);
+            data.addAll(position, processData(inputData, true, params));
+            positionsShifted = true;
+            postProcessData(true, params);
+        }
+    }
+
     public void clearData() { data = null; }
 
     // Adapter data handling
@@ -66,6 +87,19 @@
     public int getCount() {
         // No data means zero pages.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After an insert the pages behind it moved, so their fragments must be recreated.
+        return positionsShifted ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager queries every live fragment during this call, so the shift is consumed here.
+        super.notifyDataSetChanged();
+        positionsShifted = false;
     }
 
     public Object getData() {
